When the code collecting the result of updateUserAvailability throws while handling it, that exception is treated as if the update had failed. The collector gets a Success, or a service error, and then a second result: a Failure carrying its own exception. A saved change can therefore be reported as failed, and the real bug in the collecting code is hidden. Each call should deliver one result at most, describing only how the update went. An exception thrown by the collector should reach the caller unchanged. Real update failures and cancellation should behave as they do now.

The try in updateUserAvailability covers more than the call that can fail. It wraps the request to availabilityDataSource, and it also wraps the collector.emit calls that deliver the reply. The comment above it says so: an exception thrown by the collector during emit reaches the same catch blocks. Those blocks exist to turn a failed request into a Failure, and they cannot tell a request that failed from a collector that failed after a perfectly good request.

Suppose the data source replies with Success and its data is "ok", and the collector throws IllegalStateException("bad state") while handling that value. At present the collector first receives Result.Success("ok"). Its exception then lands in the handler for ordinary exceptions, which calls emit again with Result.Failure(null, null, exception), where exception is the collector's own IllegalStateException. The update is stored, yet the last thing the collector hears is that it failed. An Error reply has the same problem: the service's Failure is followed by a second one without the service messages.

The second emit is also wrong by the rules of Flow. A producer must not catch an exception from downstream and then go on emitting. If the collector passed in here comes from the flow builder, which is probable, kotlinx.coroutines detects this and throws an IllegalStateException about exception transparency. The original exception is then buried under a different one. With a plain FlowCollector the second value simply arrives.

The cure is to separate working out the result from delivering it. I make the try an expression whose value is a Result<Any?> called outcome. The Success branch, the Error branch and the handler for ordinary exceptions each yield their Result instead of emitting it, and a single collector.emit(outcome) follows after the try. With the same "ok" reply and the same throwing collector, the collector now sees Result.Success("ok") once, and IllegalStateException("bad state") leaves updateUserAvailability as it was thrown.

I considered a flag that records whether something has already been emitted, checked before the Failure goes out. That would stop the second value, but the handler would still catch the collector's exception and would need a rethrow path for it. Closing the try right after the request and handling the reply below it would work too, but then the exception handler would have to emit and return early, leaving several emit calls in the function. Having one value and one emit makes the guarantee easy to read from the structure.

A failing request behaves as before. If the data source throws IOException("timeout"), the present code emits Result.Failure(null, null, exception) with that IOException, and the new code builds the same Failure and emits it once. The message fields and the Throwable made from response.errorMessage are also built from the same values. Cancellation raised by the request is still caught by its own clause ahead of the general one. Cancellation raised during the emit no longer passes through any catch block here, so it goes straight to the caller.

Using the branches as a value has one consequence. The compiler now needs Success and Error to cover every kind of ApiResponse. The branches have no else today, so ApiResponse is probably a sealed type, but that has to be checked when compiling. The data source is a Java interface, so a null reply is conceivable. Today null matches neither branch and the collector hears nothing. As an expression, the when throws NoWhenBranchMatchedException inside the try, and the collector gets a Failure instead of silence. I accept that, because a missing reply is not a successful update.

Callers can notice one more thing. Code that throws from its collector has so far been handed that exception as a Failure, whereas now it has to deal with the exception itself, as with any other Flow. The debug line for exceptions will also no longer mention collector exceptions, since they are not failures of the request. The header comment and the comment above the try both describe the wider handling, so I reword them to say that only exceptions from the request become a Failure.

Tests should pin down the number of values as well as their content. With a stub that replies Success and a collector that records the value and then throws, the record should hold exactly one Success, and the same exception instance should come out of the function. The same check belongs to an Error reply. A stub that throws IOException should give exactly one Failure holding that exception, and one that throws CancellationException should give no value and pass the cancellation on.

@@ -2,8 +2,11 @@
  * Sends an availability update for one user to the data source and reports the reply on the
  * supplied collector. The collector is typed Any? because the success payload is passed through
  * untouched. Error replies become a Failure with the service's message fields and a Throwable made
- * from the error text. Exceptions other than cancellation are logged when DebugLogger is enabled
- * and emitted as Failure(null, null, exception).
+ * from the error text. Exceptions from the data source call other than cancellation are logged when
+ * DebugLogger is enabled and emitted as Failure(null, null, exception).
+ *
+ * The collector receives at most one result per call. An exception thrown by the collector itself
+ * says nothing about the update, so it is not reported as a Failure but goes on to the caller.
  */
 package app.data.coroutines
 
@@ -26,9 +29,10 @@
     timezone: String?,
     collector: FlowCollector<Result<Any?>>
 ) {
-    // The try also covers the emits below, so an exception thrown by the collector during emit
-    // reaches these catch blocks too.
-    try {
+    // The try covers only the data source call and the building of the outcome. Nothing is emitted
+    // inside it, so an exception thrown by the collector never reaches these catch blocks and is
+    // not mistaken for a failed update.
+    val outcome: Result<Any?> = try {
         // Passed by position: the data source's parameters (a Java interface) are in this order.
         val response = repository.availabilityDataSource.updateUserAvailability(
             userId,
@@ -47,7 +51,7 @@
                 if (DebugLogger.enabled)
                     println("MyLogger - AvailabilityDataRepository - $msg")
                 // The reply's data is emitted as is, including null.
-                collector.emit(Result.Success(response.data))
+                Result.Success(response.data)
             }
 
             is ApiResponse.Error -> {
@@ -55,12 +59,10 @@
                 if (DebugLogger.enabled)
                     println("MyLogger - AvailabilityDataRepository - $msg")
 
-                collector.emit(
-                    Result.Failure(
-                        response.serviceErrorMessage,
-                        response.serviceUpdateErrorMessage,
-                        Throwable(response.errorMessage)
-                    )
+                Result.Failure(
+                    response.serviceErrorMessage,
+                    response.serviceUpdateErrorMessage,
+                    Throwable(response.errorMessage)
                 )
             }
         }
@@ -74,10 +76,13 @@
         if (DebugLogger.enabled)
             println("MyLogger - AvailabilityDataRepository - $msg")
 
-        collector.emit(
-            Result.Failure(
-                null, null, exception
-            )
+        Result.Failure(
+            null, null, exception
         )
     }
+
+    // The only emit, and it must stay outside the try. Catching a collector's exception and then
+    // emitting again would send a second, false result and break the exception transparency that
+    // Flow requires.
+    collector.emit(outcome)
 }
